Playback statistics can land on the wrong video when the player moves from one to the next. A sampled play position can be written to the new video's record, a stall still open at the switch never adds its time to the video that stalled, and late stall-end or prepared events alter the new record. A badly timed switch can also stop position tracking for good. Measurements should stay with the play they came from, unmatched stall ends and prepared events for another video should be ignored, and position sampling should stop when nothing is prepared.

The listener keeps everything it measures in fields that outlive a single video: one render timer, one buffer timer, one position subscription and a mutable playInfo that onPrepare swaps. Each callback writes to whatever playInfo points at when it fires. That is right only if every event of the old video arrives before the new one is prepared, and nothing in these lines ensures that.

The position sampler shows the problem most clearly. It is created on the first onPrepare and kept, its filters run on the interval's worker thread, and its final step runs on the main thread after observeOn. The filters check playInfo against the playing media, but the subscriber reads the playInfo field again later. Between the check and the write, the field can change.

Take video A playing at position 8200. A tick passes every filter for A and the value 8200 is queued for the main thread. Before it is delivered, onPrepare runs for B and replaces the field. The subscriber then calls setPlayPosition(8200) on B's record, although B has not played at all. B keeps that wrong value until a later tick overwrites it, and if B never starts it keeps it for good.

The null case is worse. If onPrepare receives a null playable in the same gap, playInfo becomes null and the subscriber throws a NullPointerException. RxJava ends the subscription and hands the error to EmptyConsumer. progressDisposable is still non-null, so the check in onPrepare never builds another one. From then on no video gets a position from this listener. The filters have the same weakness, because they check playInfo and getPlayingMedia() for null and then read both again in a later step.

The buffer timer has a quieter fault. Say A starts a stall and B is prepared 400 ms later. A has one more stall counted, but no duration is added, because onPrepare resets the shared timer. If the stall end arrives after that, addBufferDuration runs on B's record with whatever a freshly reset timer reports. A is short by 400 and B is credited with a stall it never had.

I could patch these one at a time: capture playInfo inside the stream, recreate the subscription on error, add a flag for open stalls. Each repair would still lean on shared fields being swapped in the right order. The common cause is that a play has no object of its own, so I give it one. A small private PlaySession holds the record in a final field together with its two timers, the stall state and the position subscription. The listener holds only the current session and replaces it in onPrepare.

With a final record the sampler race goes away by construction. In the first example the old session's subscription is disposed before B's session exists, so a queued 8200 is normally dropped. Should onPrepare run on another thread while a delivery is already under way, the write still goes to A, where it belongs. The correctness does not depend on which thread the callbacks use, which I prefer, since I am only inferring that it is probably the main thread.

I keep the sampling itself as it is: 300 ms, only while playing, only when the keys match, only positions above 0, written on the main thread. Moving the whole interval onto the main thread would also serialise things, but it would call the player there every 300 ms, and I do not want to change where those calls run. I do read getPlayingMedia() once into a local, so a player that changes media between two reads cannot cause a null dereference. If the player throws for some other reason, only that session's sampling is lost and the next prepare starts afresh.

The lifetime of the interval changes too. PlayerManagerImpl passes itself in when it builds the monitor, so this listener probably lives as long as the player manager does, and today the interval ticks for all of that time, even after a null prepare. Now it ends with its session. It still ticks while a prepared video is paused or finished, because I have no event in these lines that marks that point. The interval also restarts at each prepare, so the first sample comes about 300 ms after it, and a video abandoned sooner gets no position from that play.

For stalls I add a flag that is true from a start until its time has been added. Ending a session settles an open stall, so in the 400 ms example A gets one stall and about 400, and the late end finds B without an open stall and does nothing. An ordinary start and end inside one play count once and add the elapsed time, as now. A second start without an end still counts again and restarts the timer; I leave that alone because the player may mean two separate stalls. A second end in a row no longer adds time twice.

onPrepared is the one other callback that says which video it is about, since it receives the playable. Today that is only checked for null, so a late call for A sets H.265 and quality data on B's record. I compare its video model with the session's by the same key the sampler uses. The comparison treats a missing model as no match, which covers the explicit null check that stands there now.

onRender, onBuffering and onEachPlayEnd carry no video, so a late one that is not an unmatched stall end cannot be told apart from a genuine one, and it goes to the current session as it does today. I accept that limit rather than guess from timing. The render delay still runs from the end of onPrepare, and the record still comes from owner.getPlayInfo, so repeated plays of one video go on accumulating in one record.

The order inside onPrepare matters. The old session ends first, before the null check, so a null playable also stops sampling and settles the stall. The new session is created only after the duration and cache size are set, which is where the render timer is restarted now. Preparing the same video again opens a second session over the same record, which is fine, because the first has already been settled and disposed.

Tests should pin the switches. With a controlled scheduler, a position sampled for A and delivered after B is prepared must not appear on B, and a null prepare followed by a normal one must still yield positions. A stall open across a switch must add its time to A and nothing to B, and an end without a start must add nothing. An onPrepared for A during B's session must leave B's quality untouched. A plain play of one video, with one stall and one finished pass, should give the same counts as before.

@@ -2,7 +2,8 @@
  * Collects playback statistics for each video from a media player and keeps them in a bounded map
  * keyed by the video model. The constructor registers a private listener for play-state and
  * play-end events. onPrepare fetches or creates the PlayInfo for the new video, and later
- * callbacks update that same record, while a 300 ms timer copies the play position into it.
+ * callbacks update that same record, while a 300 ms timer copies the play position into it. The
+ * timers belong to a session that ends at the next onPrepare.
  * getLastPlayInfo and uploadLastPlayerInfo read copies of the map's values, and every map access
  * goes through synchronized methods.
  */
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Holds the record of the most recently prepared video. Every callback does nothing until
-     * onPrepare sets playInfo.
+     * Holds the session of the most recently prepared video. Every callback except onPrepare does
+     * nothing while there is no session.
      */
     private static class PlayInfoListener extends ListenableMediaPlayer.PlaybackListener.GuardedPlaybackListener implements ListenableMediaPlayer.EachPlayEndListener {
         private IMediaPlayer player;
@@ -131,31 +132,15 @@
         private PlayerInfoMonitor owner;
 
         /**
-         * 渲染第一帧
-         */
-        private TimeTracker renderTimer = TimeTracker.get();
-
-        /**
-         * 缓冲时间
-         */
-        private TimeTracker bufferTimer = TimeTracker.get();
-
-        /**
-         * Created on the first onPrepare and kept for later videos. Its filters read the current
-         * playInfo field rather than a captured record.
-         */
-        private Disposable progressDisposable;
-
-        /**
          * Replaced on each onPrepare, and set to null when prepare receives a null playable.
          */
-        private PlayInfo playInfo;
+        private PlaySession session;
 
         @Override
         public void onEachPlayEnd() {
             // Counted once for each finished pass, so a looping video adds one per loop.
-            if (playInfo != null) {
-                playInfo.incCompleteCnt();
+            if (session != null) {
+                session.playInfo.incCompleteCnt();
             }
         }
 
@@ -168,11 +153,11 @@
 
         @Override
         public void onRender(long duration) {
-            if (playInfo != null) {
-                // renderTimer is restarted in onPrepare, so this is the time from prepare to the
-                // first rendered frame.
-                long delay = renderTimer.getCostTime();
-                playInfo.setRenderDuration(delay)
+            if (session != null) {
+                // The session starts its renderTimer in onPrepare, so this is the time from prepare
+                // to the first rendered frame.
+                long delay = session.renderTimer.getCostTime();
+                session.playInfo.setRenderDuration(delay)
                         .setPlayingH265(player.isPlayingH265() ? 1 : 0)
                         .setNetSpeedByKBWhenRender(speedManager.getSpeedInKBS())
                         .setPlayBitrate(player.getBitrate());
@@ -181,13 +166,18 @@
 
         @Override
         public void onPrepare(IPlayable playable) {
+            // The previous play ends first, also when nothing new is prepared, so its open stall
+            // and its last positions stay with its own record.
+            if (session != null) {
+                session.end();
+                session = null;
+            }
             if (playable == null) {
-                playInfo = null;
                 return;
             }
             // getPlayInfo returns the existing record for an equal key, so statistics accumulate
             // over repeated plays of one video.
-            playInfo = owner.getPlayInfo(playable.getVideoModel());
+            PlayInfo playInfo = owner.getPlayInfo(playable.getVideoModel());
             playInfo.setPlayable(playable);
             if (playable instanceof Media) {
                 String desc = ((Media) playable).getDescription();
@@ -201,47 +191,24 @@
             // Scales the model's duration by 1000 and truncates it, so 12.5 becomes 12500.
             playInfo.setVideoDuration((long)(playable.getVideoModel().getDuration() * 1000.0))
                     .setCacheSize(preloadService.getPreloadSize(playable));
-            renderTimer.resetAndStart();
-            // Only reset here. onBuffering(true) starts it, so each stall is timed on its own.
-            bufferTimer.reset();
-
-            if (progressDisposable == null) {
-                // Ticks pass only while playing, while a record exists, and when the record's key
-                // equals the key of the playing media. This keeps positions from another video out
-                // of this record. Positions of 0 or below are dropped, and the value is written on
-                // the main thread.
-                progressDisposable = Observable
-                        .interval(300, TimeUnit.MILLISECONDS)
-                        .filter(aLong -> player.isPlaying())
-                        .filter(aLong -> playInfo != null)
-                        .filter(aLong -> player.getPlayingMedia() != null && playInfo.getVideoModel() != null)
-                        .filter(aLong -> TextUtils.equals(getKey(playInfo.getVideoModel()), getKey(player.getPlayingMedia().getVideoModel())))
-                        .map(aLong -> player.getCurPlayTime())
-                        .filter(integer -> integer > 0)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> playInfo.setPlayPosition(integer), EmptyConsumer.INSTANCE);
-            }
+            session = new PlaySession(player, playInfo);
+            session.start();
         }
 
         @Override
         public void onBuffering(boolean start, long position) {
-            if (playInfo != null) {
-                // A stall start restarts the timer and counts one stall. The matching end adds the
-                // elapsed time, so two stalls of 200 and 300 add 500.
-                if (start) {
-                    bufferTimer.resetAndStart();
-                    playInfo.incBufferCnt();
-                } else {
-                    playInfo.addBufferDuration(bufferTimer.getCostTime());
-                }
+            if (session != null) {
+                session.recordBuffering(start);
             }
         }
 
         @Override
         public void onPrepared(IPlayable playable, PlayItem playItem) {
-            // All four values are needed, because the quality lookup reads the playable's model
-            // and the item's URI.
-            if (playInfo != null && playable != null && playItem != null && playable.getVideoModel() != null) {
+            // The quality lookup reads the playable's model and the item's URI. isSameVideo is
+            // false for a missing model, and for a late call about a video that is no longer the
+            // prepared one.
+            if (session != null && playable != null && playItem != null && session.isSameVideo(playable.getVideoModel())) {
+                PlayInfo playInfo = session.playInfo;
                 playInfo.setVideoH265(player.isVideoH265() ? 1 : 0);
                 if (!CollectionUtils2.isEmpty(playable.getVideoModel().getQualityInfo())) {
                     for (QualityModel quality : playable.getVideoModel().getQualityInfo()) {
@@ -256,4 +223,86 @@
             }
         }
     }
+
+    /**
+     * One play of one video, from its onPrepare to the next one. The record never changes during a
+     * session, so nothing measured here can reach the record of another video.
+     */
+    private static class PlaySession {
+        private final IMediaPlayer player;
+        private final PlayInfo playInfo;
+
+        /**
+         * 渲染第一帧
+         */
+        private final TimeTracker renderTimer = TimeTracker.get();
+
+        /**
+         * 缓冲时间
+         */
+        private final TimeTracker bufferTimer = TimeTracker.get();
+
+        /**
+         * True from a stall start until the time of that stall is added to the record.
+         */
+        private boolean stalled;
+
+        private Disposable progressDisposable;
+
+        PlaySession(IMediaPlayer player, PlayInfo playInfo) {
+            this.player = player;
+            this.playInfo = playInfo;
+        }
+
+        void start() {
+            renderTimer.resetAndStart();
+            // Ticks pass only while the player plays the video of this session. Positions of 0 or
+            // below are dropped, and the value is written on the main thread.
+            progressDisposable = Observable
+                    .interval(300, TimeUnit.MILLISECONDS)
+                    .filter(aLong -> player.isPlaying())
+                    .filter(aLong -> isPlayingThisVideo())
+                    .map(aLong -> player.getCurPlayTime())
+                    .filter(integer -> integer > 0)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(integer -> playInfo.setPlayPosition(integer), EmptyConsumer.INSTANCE);
+        }
+
+        void end() {
+            progressDisposable.dispose();
+            finishStall();
+        }
+
+        /**
+         * A stall start restarts the timer and counts one stall. The matching end adds the elapsed
+         * time, so two stalls of 200 and 300 add 500. An end without a start adds nothing.
+         */
+        void recordBuffering(boolean start) {
+            if (start) {
+                bufferTimer.resetAndStart();
+                playInfo.incBufferCnt();
+                stalled = true;
+            } else {
+                finishStall();
+            }
+        }
+
+        private void finishStall() {
+            if (stalled) {
+                stalled = false;
+                playInfo.addBufferDuration(bufferTimer.getCostTime());
+            }
+        }
+
+        private boolean isPlayingThisVideo() {
+            // Read once, because the player may change its media between two calls.
+            IPlayable playing = player.getPlayingMedia();
+            return playing != null && isSameVideo(playing.getVideoModel());
+        }
+
+        boolean isSameVideo(VideoModel other) {
+            VideoModel own = playInfo.getVideoModel();
+            return own != null && other != null && TextUtils.equals(getKey(own), getKey(other));
+        }
+    }
 }
